The relative time texts on the supervision task list are unreliable around expiry and cost work when nobody is looking. A task that passes its expiry keeps its "Expires in" text for a further minute after it has been marked expired. The minute refresh also keeps running while the screen is in the background, and newly loaded rows wait for a background thread before the list is told about them. Expired tasks should read "Expired … ago" on the same refresh that marks them. Refreshing should happen only while the screen is showing, immediately on return, and as soon as a page loads.

The relabelling of task rows sits inside `onSuccessResponse`. Each successful task list response cancels `taskTimer`, creates a new `Timer` and schedules a task with an initial delay of 0 and a period of 60000 ms. That task posts to the UI thread, walks `taskList`, rewrites `timeAgoText` for each row that is not the steps row, and calls `notifyDataSetChanged`. The only other place that stops the timer is `onDestroy`. I see three separate weaknesses, and the second of them comes from tying the refresh to the response instead of to the screen.

The first is visible to the user. In the case for `statusFlag` 0, a row whose expiry has passed only has its flag set to 2, and the text is left alone on that tick. The case for flag 2, which writes the "Expired" text, is reached only on the next tick. For a whole minute the row therefore carries an expired flag next to a text that still says "Expires in". If the row arrives from the server with flag 0 but is already past its expiry, it spends that minute with whatever text it came with.

Take a task that expires at 10:00:00, with ticks at 09:59:30, 10:00:30 and 10:01:30, and assume that `getTimeDifference` returns milliseconds, which the added 60000 strongly suggests. At 09:59:30 the difference is 30000, so 90000 is formatted into an "Expires in" text. At 10:00:30 the present code sets the flag to 2 and keeps that old text. Only at 10:01:30 does it format 90000 + 60000 = 150000 into "Expired … ago". With the new order, the 10:00:30 tick sets the flag and then formats 30000 + 60000 = 90000 into "Expired … ago" straight away.

The way to get this is to settle the flag before choosing the text. `relabelTask` parses the expiry, moves a row from flag 0 to flag 2 if the current time is strictly after it, and only then enters the `when`. The comparison keeps its present boundary, so a row at exactly its expiry moment still counts down. Duplicating the "Expired" text inside the case for flag 0 would also work, but it would leave the same sentence built in two places.

The second weakness is the timer's lifetime. Once a response has arrived, it ticks every minute until the activity is destroyed, even if the user has switched to another app. Each tick parses at least one timestamp per task row, sets crash reporting keys and refreshes the adapter for a list that is not on screen. I start the timer in `onStart` and cancel it in `onStop`. Because the initial delay stays 0, coming back after twenty minutes relabels the rows at once instead of leaving them stale until the next tick.

I considered `onResume` and `onPause`, since the service binding already lives there. However, a paused activity can still be visible, for example behind a permission dialog or in split screen, and its countdown should go on moving. `onStart` and `onStop` match visibility, which is the condition that matters for a label. The binding code is unrelated and stays where it is.

With that in place, the cancellation in `onDestroy` has nothing left to do. A started activity goes through `onStop` before it is destroyed, and an activity that never started has no timer. I therefore drop that override, and the superclass's own `onDestroy` runs as usual.

The third weakness is ordering. `taskList` is the very object the adapter shows, and the response handler changes it directly. The matching `notifyDataSetChanged`, however, happens only after the timer thread has woken up and posted back to the UI thread. A layout pass in between would find a changed list that `RecyclerView` has not been told about, which it can reject with an inconsistency exception. The visibility update for `llTaskList` right after the scheduling may itself request such a layout. Calling `relabelTasks` directly from `onSuccessResponse` closes that gap, because the change and the notification then happen in the same call.

This also means that the response handler no longer touches the timer. Whatever is in `taskList` at the next tick gets relabelled, whether it came from page 1 or page 3. A row loaded mid-minute is labelled once on arrival and again on the next regular tick, and the minute no longer restarts with every page. If a response arrives while the activity is stopped, the rows are still labelled and the adapter is still notified, and the next `onStart` brings them up to date.

One race deserves a guard. A tick may already have posted its work to the UI thread when `onStop` cancels the timer. `stopRelabelTimer` sets `taskTimer` to null, and the posted block checks for that before doing anything. Both sides run on the UI thread, so a plain null check is enough. I keep `Timer` rather than moving to a `Handler`, since the class already uses it and the period is coarse.

`relabelTasks` must notify even if the list is empty. A page 1 response can clear the rows of the previous day and bring none in, and the adapter has to learn about that. The cost is one harmless notification on an empty list when the screen first starts. Each pass also takes a single current time for all rows, so two tasks with the same expiry cannot land on different sides of it within one refresh.

The remaining texts stay as they are. An empty `completedDateTime` still gives "Completed", and a completion time in the past still measures the age from completion. A completion time that is not yet past still uses the difference between expiry and now, which is odd wording, but changing it is a separate question. The steps row is still skipped, and a flag without a case keeps its text. The crash reporting keys are set with the same names and contents, before the parse they describe.

A malformed timestamp still throws `ParseException`. The difference is that on a fresh page it now comes out of `onSuccessResponse` itself rather than out of a block posted later. Whether the base activity catches exceptions around that callback still has to be checked; if it does, such a failure would be reported differently. I prefer not to swallow it here, because the keys exist precisely to explain that crash.

Tests should pin down the transition first: a row with flag 0 and an expiry 30 seconds in the past must have flag 2 and a text starting with "Expired" after one pass, while a row expiring in the future keeps flag 0 and reads "Expires in". A lifecycle test should stop the activity, let a minute pass without any text changing, start it again and see an immediate refresh. A third case should deliver an empty page 1 over a filled list and check that the adapter is notified before `onSuccessResponse` returns.

@@ -4,7 +4,8 @@
  * listener, the calendar and the picker toggle, then setViewData chooses the heading and taskDate
  * before callTaskList posts page, limit, task_date and today_date. onSuccessResponse fills the
  * score card and, on page 1, clears taskList and adds a "steps" row first. It then appends server
- * tasks, sets myLoading from the server total and restarts the relabel Timer. While resumed the
+ * tasks, sets myLoading from the server total and relabels every row at once. A Timer running from
+ * onStart to onStop repeats that relabelling each minute. While resumed the
  * activity binds to a running StepCounter, and both the bind callback and page 1 responses can
  * request activity recognition permission, guarded by checkPermissionFlag.
  */
@@ -92,6 +93,10 @@
     private var page = 1
     private val LIMIT = 10
     /**
+     * Milliseconds between two relabel passes while the screen is visible.
+     */
+    private val RELABEL_INTERVAL = 60000L
+    /**
      * The yyyy-MM-dd day being requested, written by setViewData and the calendar handler and read
      * by callTaskList and the steps row logic.
      */
@@ -116,9 +121,12 @@
      * data arrived before the binding.
      */
     private var response: DigitalSupervisorResponse? = null
+    /**
+     * Non-null only between onStart and onStop; read and written on the UI thread only.
+     */
     private var taskTimer: Timer? = null
     /**
-     * The list object the adapter shows and the timer rewrites; the optional steps row comes
+     * The list object the adapter shows and relabelTasks rewrites; the optional steps row comes
      * first, followed by server tasks in page order.
      */
     private val taskList = ArrayList<DigitalSupervisorResponse.Datum>()
@@ -431,7 +439,7 @@
                             }
 
                             // Synthetic row built from alertnessScore. Its "steps" viewType makes
-                            // the timer skip it and keeps it out of the paging count.
+                            // relabelTasks skip it and keeps it out of the paging count.
                             val ds = DigitalSupervisorResponse().Datum()
                             ds.viewType = "steps"
                             ds.workflowId = response!!.alertnessScore.workflowId
@@ -537,128 +545,10 @@
                     // rows after page 2 keep paging on, and 23 after page 3 turn it off.
                     myLoading = taskList.count { it.viewType != "steps" } < response!!.taskList.total
 
-                    // Every non-empty response replaces the previous Timer with one whose first
-                    // run is immediate and which then repeats every 60000 ms. It rewrites the
-                    // relative time text of each task row in place on the UI thread.
-                    taskTimer?.cancel()
-                    taskTimer = Timer()
-                    taskTimer!!.schedule(object : TimerTask() {
-                        override fun run() = this@DigitalSupervisorActivity.runOnUiThread {
-                            for (i in 0 until taskList.size) {
-                                // The steps row has no expireDateTime to parse, so it is left as
-                                // built.
-                                if (!taskList[i].viewType.equals("steps")) {
-                                    val cal = Calendar.getInstance()
-                                    val expireCal = Calendar.getInstance()
-                                    val completeCal = Calendar.getInstance()
-
-                                    // Custom keys are set before parsing, so a crash report from a
-                                    // bad timestamp carries the user track id and the row's raw
-                                    // time, id and workflowId.
-                                    FirebaseCrashlytics.getInstance().setCustomKey(
-                                        "TrackId",
-                                        "trackId " + LanvitiaPreferenceManager.getJson(
-                                            "com_lanvitia_people_deskemp_details",
-                                            "com_lanvitia_people_deskemp_user_id"
-                                        )
-                                    )
-                                    FirebaseCrashlytics.getInstance().setCustomKey(
-                                        "ExpireDateTime",
-                                        "expireDateTime " + taskList[i].expireDateTime + " " + taskList[i].id + " " + taskList[i].workflowId
-                                    )
-
-                                    // SimpleDateFormat.parse throws ParseException when the text
-                                    // does not match sdf_date.
-                                    expireCal.time = sdf_date.parse(taskList[i].expireDateTime)
-                                    // Flags without a case here, such as the steps row's 3, keep
-                                    // their text. Each case adds 60000 to the
-                                    // ProjectUtils.getTimeDifference result before formatting it.
-                                    when (taskList[i].statusFlag) {
-                                        0 -> {
-                                            // Up to and including the expiry moment the row counts
-                                            // down toward it.
-                                            if (cal.compareTo(expireCal) <= 0) {
-                                                val total =
-                                                    ProjectUtils.getTimeDifference(
-                                                        taskList[i].expireDateTime,
-                                                        sdf_date.format(cal.time)
-                                                    ) + 60000
-                                                taskList[i].timeAgoText =
-                                                    "Expires in " + ProjectUtils.getDurationInString(
-                                                        total
-                                                    )
-                                            } else {
-                                                // The flag changes in the shared list, so from the
-                                                // next tick the row takes case 2; its text is
-                                                // unchanged on this tick.
-                                                taskList[i].statusFlag = 2
-                                            }
-                                        }
-                                        1 -> {
-                                            // An empty completedDateTime simply shows "Completed".
-                                            if (taskList[i].completedDateTime.length > 0) {
-
-                                                FirebaseCrashlytics.getInstance().setCustomKey(
-                                                    "CompletedDateTime",
-                                                    "completedDateTime " + taskList[i].completedDateTime + " " + taskList[i].id + " " + taskList[i].workflowId
-                                                )
-
-                                                completeCal.time = sdf_date.parse(
-                                                    taskList[i].completedDateTime
-                                                )
-                                                // After the completion moment the age is measured
-                                                // from completion; otherwise the difference between
-                                                // expiry and now is shown instead.
-                                                if (cal.compareTo(completeCal) > 0) {
-                                                    val total =
-                                                        ProjectUtils.getTimeDifference(
-                                                            sdf_date.format(cal.time),
-                                                            taskList[i].completedDateTime
-                                                        ) + 60000
-                                                    taskList[i].timeAgoText =
-                                                        "Completed " + ProjectUtils.getDurationInString(
-                                                            total
-                                                        ) + " ago"
-                                                } else {
-                                                    val total =
-                                                        ProjectUtils.getTimeDifference(
-                                                            taskList[i].expireDateTime,
-                                                            sdf_date.format(cal.time)
-                                                        ) + 60000
-                                                    taskList[i].timeAgoText =
-                                                        "Completed " + ProjectUtils.getDurationInString(
-                                                            total
-                                                        ) + " ago"
-                                                }
-
-                                            } else {
-                                                taskList[i].timeAgoText = "Completed"
-
-                                            }
-                                        }
-                                        2 -> {
-                                            // Text changes only after expiry, so a row at flag 2
-                                            // that has not yet expired keeps its current text.
-                                            if (cal.compareTo(expireCal) > 0) {
-                                                val total =
-                                                    ProjectUtils.getTimeDifference(
-                                                        sdf_date.format(cal.time),
-                                                        taskList[i].expireDateTime
-                                                    ) + 60000
-                                                taskList[i].timeAgoText =
-                                                    "Expired " + ProjectUtils.getDurationInString(
-                                                        total
-                                                    ) + " ago"
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The whole tick runs on the UI thread, so the adapter refresh
-                            // follows once every row is recomputed.
-                            dsTaskAdapter.notifyDataSetChanged()
-                        }
-                    }, 0, 60000)
+                    // Labels the new rows and tells the adapter about them in this same call, so
+                    // no layout pass can see the changed list first. The minute timer is left
+                    // alone and picks the rows up on its next tick.
+                    relabelTasks()
 
                     if (taskList.size > 0) {
                         binding.llTaskList.visibility = View.VISIBLE
@@ -678,6 +568,106 @@
     }
 
     /**
+     * Rewrites the relative time text of each task row in place and refreshes the adapter. Must
+     * run on the UI thread. The adapter is notified even for an empty list, because a page 1
+     * response may just have cleared it.
+     */
+    private fun relabelTasks() {
+        // One current time for the whole pass, so rows with equal expiry get equal treatment.
+        val cal = Calendar.getInstance()
+        for (i in 0 until taskList.size) {
+            // The steps row has no expireDateTime to parse, so it is left as built.
+            if (taskList[i].viewType != "steps") {
+                relabelTask(taskList[i], cal)
+            }
+        }
+        dsTaskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets timeAgoText of one task row for the time in cal. A pending row past its expiry is moved
+     * to flag 2 first, so its flag and its text change together.
+     */
+    private fun relabelTask(task: DigitalSupervisorResponse.Datum, cal: Calendar) {
+        // Custom keys are set before parsing, so a crash report from a bad timestamp carries the
+        // user track id and the row's raw time, id and workflowId.
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "TrackId",
+            "trackId " + LanvitiaPreferenceManager.getJson(
+                "com_lanvitia_people_deskemp_details",
+                "com_lanvitia_people_deskemp_user_id"
+            )
+        )
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "ExpireDateTime",
+            "expireDateTime " + task.expireDateTime + " " + task.id + " " + task.workflowId
+        )
+
+        // SimpleDateFormat.parse throws ParseException when the text does not match sdf_date.
+        val expireCal = Calendar.getInstance()
+        expireCal.time = sdf_date.parse(task.expireDateTime)
+        val expired = cal.compareTo(expireCal) > 0
+        if (task.statusFlag == 0 && expired) {
+            task.statusFlag = 2
+        }
+
+        // Flags without a case here keep their text.
+        when (task.statusFlag) {
+            0 -> {
+                // Up to and including the expiry moment the row counts down toward it.
+                task.timeAgoText =
+                    "Expires in " + getDurationText(task.expireDateTime, sdf_date.format(cal.time))
+            }
+            1 -> {
+                task.timeAgoText = getCompletedText(task, cal)
+            }
+            2 -> {
+                // Text changes only after expiry, so a row the server sent with flag 2 before its
+                // expiry keeps its current text.
+                if (expired) {
+                    task.timeAgoText =
+                        "Expired " + getDurationText(
+                            sdf_date.format(cal.time),
+                            task.expireDateTime
+                        ) + " ago"
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a completed row; an empty completedDateTime simply gives "Completed".
+     */
+    private fun getCompletedText(task: DigitalSupervisorResponse.Datum, cal: Calendar): String {
+        if (task.completedDateTime.length == 0) {
+            return "Completed"
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "CompletedDateTime",
+            "completedDateTime " + task.completedDateTime + " " + task.id + " " + task.workflowId
+        )
+
+        val completeCal = Calendar.getInstance()
+        completeCal.time = sdf_date.parse(task.completedDateTime)
+        val currentTime = sdf_date.format(cal.time)
+        // After the completion moment the age is measured from completion; otherwise the
+        // difference between expiry and now is shown instead.
+        return if (cal.compareTo(completeCal) > 0) {
+            "Completed " + getDurationText(currentTime, task.completedDateTime) + " ago"
+        } else {
+            "Completed " + getDurationText(task.expireDateTime, currentTime) + " ago"
+        }
+    }
+
+    /**
+     * Formats the time between two sdf_date strings, with 60000 added to the difference first.
+     */
+    private fun getDurationText(laterTime: String, earlierTime: String) =
+        ProjectUtils.getDurationInString(
+            ProjectUtils.getTimeDifference(laterTime, earlierTime) + 60000
+        )
+
+    /**
      * No location handling is needed on this screen.
      */
     override fun onLocationResponse() {
@@ -705,6 +695,15 @@
     }
 
     /**
+     * The timer's first run is immediate, so texts that went stale in the background are corrected
+     * as soon as the screen is visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRelabelTimer()
+    }
+
+    /**
      * Binds only if the step service is already running; otherwise stepCounter stays null and the
      * permission paths are skipped.
      */
@@ -728,11 +727,34 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling first stops further ticks from touching views after the activity is
-        // destroyed.
+    /**
+     * Ends the relabelling while the screen is hidden; onStop also precedes the destruction of a
+     * started activity, so no tick is scheduled after that.
+     */
+    override fun onStop() {
+        stopRelabelTimer()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running timer with one that relabels now and then every RELABEL_INTERVAL ms.
+     */
+    private fun startRelabelTimer() {
+        stopRelabelTimer()
+        taskTimer = Timer()
+        taskTimer!!.schedule(object : TimerTask() {
+            override fun run() = this@DigitalSupervisorActivity.runOnUiThread {
+                // A tick posted just before onStop may run after it, and is dropped here.
+                if (taskTimer != null) {
+                    relabelTasks()
+                }
+            }
+        }, 0, RELABEL_INTERVAL)
+    }
+
+    private fun stopRelabelTimer() {
         taskTimer?.cancel()
-        super.onDestroy()
+        taskTimer = null
     }
 
     /**
